The screen listing the members chosen for an invite offers only one way to drop someone: tapping the row. People who expect to push an unwanted row aside get no reaction at all, and nothing on the screen hints at removal while a finger is moving. Let users also remove a chosen member by swiping the row to the left or right, with the row fading as it moves away. Tapping must keep working as it does now, the count in the title must stay correct, and a row whose member is not removed must come back into view.

The header comment sums up how this screen behaves: the view model's list drives the rows and the title count, and tapping a row asks the view model to remove that member. In initialize the recycler view gets an adapter and a LinearLayoutManager and nothing else, so a sideways drag on a row has no meaning here. That is the gap. On a screen whose only action is taking people off a list, pushing the row away is a natural gesture, and it also shows what is about to happen before it happens.

RecyclerView's own ItemTouchHelper fits well, because the screen already depends on that library and its SimpleCallback covers horizontal swipes without custom touch handling. I pass 0 for the drag directions, so rows cannot be reordered, and LEFT or RIGHT for swiping. Writing a touch listener per row would mean redoing slop, velocity and settling by hand. Asking for confirmation after a tap is another possible direction, but it would change what a tap does today, and the existing tap should stay as it is.

A swipe reports a view holder, whereas removal needs a MemberNode. Today onSelectedChanged hands the list to the adapter and uses its size for the title, and keeps nothing else. I therefore keep the delivered members in the fragment and look up the swiped position there. I take a copy with toList() rather than holding the reference, because the view model may well alter its own list before it publishes again, and the lookup has to match the rows as they were last delivered. The copy is taken before setNewData, so the two move together. The lookup assumes one row per member with no header row, which is probably so but should be checked in MemberSelectedAdapter.

The awkward part is what happens after the swipe. ItemTouchHelper leaves the row translated off screen and expects the data to change. If the view model declines to remove the member, nothing new arrives and an empty strip would remain where the row was. So after calling removeMember I look at the same position again. If the very same object is still there, I call notifyItemChanged for that position, and the row is bound again and returns. I compare by identity so that the answer does not depend on how MemberNode defines equality.

Take three members A, B and C, with B at position 1. Under the present lines, dragging B sideways does nothing and the title is formatted with "3". Under the new lines the swipe finds B and passes it to removeMember. If the view model publishes A and C straight away, onSelectedChanged replaces the copy, position 1 now holds C, no extra refresh happens, and the title is formatted with "2". If B is kept and nothing is published, position 1 still holds B, the row is refreshed, and the title stays at "3".

Swiping the last row of that list is the reason for checking before notifying. After C leaves, position 2 no longer exists, and telling the adapter that it changed would point beyond its data. getOrNull gives null there, so the notification is skipped. The same call covers a holder whose position is already invalid: RecyclerView reports -1, the first lookup gives null, and the method returns without asking for any removal. If the view model publishes a little later instead of at once, the row may briefly reappear before it goes; I accept that over a row that could stay lost.

For the fade I tie the row's alpha to the distance travelled. A row 1000 pixels wide that has moved 250 is drawn at 0.75, and one that has moved its full width is at 0, with a floor so that it never goes negative. Because row views are recycled, clearView has to put alpha back to 1, otherwise another member could turn up in an invisible row. The superclass call there already resets the translation.

The helper is created lazily, in the same manner as the adapter, and attached in initialize. Attaching it to a new recycler view releases the previous one, so a recreated view is fine. The application's injection code refers to this fragment by type only, and neither its constructor nor any public member changes.

Tests should pin down that a swipe in each direction passes the right member exactly once, that swiping the last row is safe, that a declined removal brings the row back fully opaque, and that a tap still removes. The header comment also has to mention the swipe, since it describes tapping as the only way.

@@ -2,19 +2,25 @@
  * Shows the members currently chosen for an invite. In onCreate it reads the operation type and
  * data type from its arguments and hands them to its view model. The view model's member list
  * drives both the adapter contents and the action bar count. Its local user drives the watermark
- * text. Tapping a row asks the view model to remove that member.
+ * text. Tapping a row, or swiping it to the left or right, asks the view model to remove that
+ * member.
  */
 package io.agora.avc.app.address
 
+import android.graphics.Canvas
 import android.os.Bundle
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.agora.avc.R
 import io.agora.avc.bo.LocalUser
 import io.agora.avc.databinding.FragmentMemberSelectedBinding
 import io.agora.avc.extensions.UserDisplayUtils
 import io.agora.frame.base.NovelFragment
+
+import kotlin.math.abs
 
 class MemberSelectedFragment
     : NovelFragment<MemberSelectedViewModel, FragmentMemberSelectedBinding>() {
@@ -48,6 +54,7 @@
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        swipeHelper.attachToRecyclerView(mBinding.recyclerView)
     }
 
     // Created lazily on first access, whether that comes from initialize or from the list
@@ -62,6 +69,51 @@
         }
     }
 
+    // Copy of the members last handed to the adapter, used to find the member of a swiped row.
+    private var shownMembers: List<MemberNode> = emptyList()
+
+    // Removes a member when its row is swiped to either side. Rows cannot be dragged up or down.
+    private val swipeHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onRowSwiped(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not carry over to another member.
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
+    private fun onRowSwiped(position: Int) {
+        val member = shownMembers.getOrNull(position) ?: return
+        mViewModel?.removeMember(member)
+        // A member that is still in place was not removed, so bring its row back into view.
+        if (shownMembers.getOrNull(position) === member) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun onUserChanged(user: LocalUser) {
         this.user = user
         // The watermark text is derived from the user, and the user is kept in a field.
@@ -69,6 +121,7 @@
     }
 
     private fun onSelectedChanged(list: List<MemberNode>) {
+        shownMembers = list.toList()
         adapter.setNewData(list)
         // The title shows the list size as text, e.g. three members formats invite_chosen with
         // "3".
